A drawn transport becomes hard to read as the number of sources grows, and is close to invisible when it has none. The sink stubs and the bus widen with the sources, but the tap circles keep one size and the bus is painted over them, so hollow sink markers fill in and finally disappear. With sinks but no sources, only loose circles show. Source and sink taps should stay visible and distinct at any fan-in, a transport without sources should show its wiring as clearly undriven, and one with no endpoints should draw nothing.

The drawing carries two pieces of information: how many sources feed the transport, shown by line width, and which taps are sources or sinks, shown by a filled or a hollow circle. At present the first destroys the second. The stroke width of the sink stubs and of the bus is `fanIn`, while every circle has a radius of 3, and the bus path is appended to `transportGroup` after all the circles. In SVG later siblings paint over earlier ones, so the bus lies on top of the markers.

There is a second cause beside paint order. The sink circle has `fill` set to `none`, so even if it were painted last, the stub and the bus would show through its middle. With three sources the bus is 3 wide and the inside of the ring is 5 across, so most of the hollow centre is already black. The ring then looks much like the filled dot it is meant to differ from.

Take a concrete case: `svgY` 0 and `svgHeight` 40, so `y` is 20, with eight sources at x 10 to 80 and sinks at x 45 and x 100. The bus is 8 wide and covers y 16 to 24. The ring at x 45 has radius 3 and stroke 1, so it reaches only from 16.5 to 23.5 and is completely covered. A reader sees a stub running into a thick bar with no marker at all.

The case with no sources fails in the other direction. With sinks at {20, 0} and {60, 0} and an empty `sources`, `fanIn` is 0, so both stubs and the bus from 20 to 60 get a stroke width of 0, which SVG does not paint. Two rings float at y 20 with nothing joining them. That is a transport that nothing drives, which is exactly the state a person looking at the picture would want to notice.

With neither sources nor sinks, `busLeft` stays at `svgX + svgWidth` and `busRight` at `svgX`. The test `busLeft != busRight` is true for any non-zero width, so a reversed bus path is created. It goes unseen today only because its width is 0. Once I give undriven lines a visible width, that path would turn into a stray dashed line, so the two cases have to be settled together.

For the paint order I want every line first and every tap last. Moving the bus ahead of the loops is not simple, because its ends are only known after both loops have run. Instead I collect the taps in a `DocumentFragment` while looping and append the fragment after the bus. When a fragment is appended its children move into the group, so the circles remain direct children of `transportGroup`. A nested group would work equally well for painting, but it would add a level for any code that walks the children, and the fragment avoids that question.

Order alone is not enough, so the sink tap becomes a white disc with a black ring. That hides the line ends beneath it and keeps the centre open at any width. It does assume a light page; on a coloured background the disc shows as white. I think that is acceptable, since the strokes are all fixed to black and already presume something light behind them.

The radius also has to follow the bus, otherwise a wide line would show past the marker on both sides. I take the larger of 3 and `fanIn / 2 + 2`. Integer division gives 3 for three sources, so up to three sources the markers keep today's radius, and from four on they grow. The radius always exceeds half the line width by at least 1.5, so the ring stands clear of the bar. I considered capping the line width instead, but the width is how the drawing reports the fan-in, and a cap would throw that away.

In the eight-source example the radius becomes 8 / 2 + 2 = 6. The ring at x 45 reaches from 13.5 to 26.5 while the bus still covers 16 to 24, and its white centre sits on top of the bar. The stub and bus widths stay at 8. In the two-sink example both stubs and the bus get a stroke width of 1 and a dash pattern of `4,3`, and the rings keep radius 3, so the picture reads as one connected but undriven net.

I prefer a dashed line to a plain line of width 1 because a plain one is indistinguishable from a transport with exactly one source. Using `Math.max(1, fanIn)` without the dashes would make the wiring visible while telling the reader something false about it. Source stubs need no such treatment: they exist only when there is a source, and they are always 1 wide.

The white fill brings one new hazard. If a source and a sink share an x, their taps share a centre on the bus. Today the ring is transparent, so the black dot survives whatever the order. An opaque disc painted after the dot would hide it. I therefore insert each sink tap at the front of the fragment, which puts all source taps above all sink taps. At a shared point the dot covers the ring, as it effectively does now, because its stroke of 2 takes it half a unit further out. On an empty fragment `getFirstChild()` returns null, and `insertBefore` with a null reference appends, so the no-source case needs no branch.

The bus test becomes `busLeft < busRight`. Once any endpoint has been processed, its x has gone through both the `min` and the `max`, so the left end cannot exceed the right one; only the case with no endpoints remains inverted. A single endpoint inside the box still gives equal ends and no bus. With the count taken straight from `sources.length`, the running `totalFan` has no purpose, and its increments in the sink loop never affected a width anyway.

Callers keep the same constructor and the same `buildTransport` signature. `DefaultTransport` creates this object with itself as argument when this class is asked for, and that is untouched. What does differ for anyone consuming the element is the child order, the sink fill, the radius from four sources up, and the undriven and empty cases. Code that picks children by position would notice the order; that is probably not done, but it should be checked. Large fan-ins with closely spaced endpoints can also make neighbouring taps overlap, which I accept over losing them.

Tests should pin the structure, not pixels. With eight sources and a sink between them, every circle should follow every path in the group, the radius should be 6, and the sink fill should be white. With three sources the radius should be 3. With sinks only, stubs and bus should have width 1 and a `stroke-dasharray`, which must be absent as soon as one source exists. A source and a sink at the same x should leave the black circle after the white one, and two empty arrays should give a group without children.

@@ -4,6 +4,7 @@
 import com.torrazo.etc.tta.svg.batik.SVGConstants;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 /**********************************************************************************
@@ -12,6 +13,13 @@
  *
  */
 public class DefaultTransport_SVG_DOM implements ITransport_SVG_DOM, SVGConstants {
+	// Smallest radius of the circle that marks a tap on the bus
+	private static final int MIN_TAP_RADIUS = 3;
+	// Added to half the bus width, so that a tap sticks out on both sides of the bus
+	private static final int TAP_MARGIN = 2;
+	// Dash pattern for the lines of a transport that has no sources
+	private static final String UNDRIVEN_DASHES = "4,3";
+
 	/**********************************************************************************
 	/**********************************************************************************
 	// Constructors
@@ -34,17 +42,21 @@
 		// Find the length of the bus
 		int busLeft = svgX + svgWidth;
 		// The ends start inverted, so the first endpoint found sets both. If there are no sources
-		// or sinks they stay inverted, unequal, and a reversed bus is drawn.
+		// or sinks they stay inverted, and no bus is drawn.
 		int busRight = svgX;
 
-		// The count covers only sources at the point fanIn is read. Sink increments after that
-		// point do not affect any width.
-		int totalFan = 0;
+		// The fan-in sets the width of the sink paths and the bus. Without sources they are
+		// still drawn, 1 wide and dashed.
+		int fanIn = sources.length;
+		int busWidth = Math.max(1, fanIn);
+		// The taps grow with the bus, so that a wide bus does not swallow them
+		int tapRadius = Math.max(MIN_TAP_RADIUS, fanIn / 2 + TAP_MARGIN);
+		// The taps are collected here and added last, so that no line is drawn over them
+		DocumentFragment taps = doc.createDocumentFragment();
+
 		// For all of the sources - bring them in
 		for (int i = 0; i < sources.length; i++) {
 			Element driverPath = doc.createElementNS(svgNS, "path");
-			// Count the fan-in
-			totalFan++;
 
 			// Update the bus ends if necessary
 			busLeft = Math.min(busLeft, sources[i][0]);
@@ -58,28 +70,16 @@
 			driverPath.setAttributeNS(null, "fill", "none");
 			// Source stubs are always 1 wide, whatever the fan-in.
 			driverPath.setAttributeNS(null, "stroke-width", "1");
-			// Make sure the groups are drawn in front
+			// The stub lies behind the taps
 			transportGroup.appendChild(driverPath);
 
-			Element driverCircle = doc.createElementNS(svgNS, "circle");
-			driverCircle.setAttributeNS(null, "cx", String.valueOf(sources[i][0]));
-			driverCircle.setAttributeNS(null, "cy", String.valueOf(y));
-			driverCircle.setAttributeNS(null, "r", String.valueOf(3));
-			driverCircle.setAttributeNS(null, "stroke", "black");
-			driverCircle.setAttributeNS(null, "fill", "black");
 			// A filled dot marks a source (driver) tap on the bus.
-			driverCircle.setAttributeNS(null, "stroke-width", "2");
-			transportGroup.appendChild(driverCircle);
+			taps.appendChild(buildTap(doc, svgNS, sources[i][0], y, tapRadius, true));
 		}
-		// The fan-in sets the width of the sink paths and the bus
-		int fanIn = totalFan;
 
 		// For all of the sinks - bring them in
 		for (int i = 0; i < sinks.length; i++) {
 			Element driverPath = doc.createElementNS(svgNS, "path");
-
-			// Count the connection
-			totalFan++;
 
 			// Update the bus ends if necessary
 			busLeft = Math.min(busLeft, sinks[i][0]);
@@ -91,24 +91,21 @@
 			driverPath.setAttributeNS(null, "stroke", "black");
 			driverPath.setAttributeNS(null, "fill", "none");
 			// Sink stubs are drawn as wide as the number of sources. For example, 3 sources give a
-			// stroke width of 3, and 0 sources give an invisible 0-width stroke.
-			driverPath.setAttributeNS(null, "stroke-width", String.valueOf(fanIn));
-			// Make sure the groups are drawn in front
+			// stroke width of 3, and 0 sources give a dashed stroke with a width of 1.
+			driverPath.setAttributeNS(null, "stroke-width", String.valueOf(busWidth));
+			if (fanIn == 0) {
+				driverPath.setAttributeNS(null, "stroke-dasharray", UNDRIVEN_DASHES);
+			}
+			// The stub lies behind the taps
 			transportGroup.appendChild(driverPath);
 
-			Element driverCircle = doc.createElementNS(svgNS, "circle");
-			driverCircle.setAttributeNS(null, "cx", String.valueOf(sinks[i][0]));
-			driverCircle.setAttributeNS(null, "cy", String.valueOf(y));
-			driverCircle.setAttributeNS(null, "r", String.valueOf(3));
-			driverCircle.setAttributeNS(null, "stroke", "black");
-			driverCircle.setAttributeNS(null, "fill", "none");
-			// A hollow circle marks a sink tap, to tell it apart from a source.
-			driverCircle.setAttributeNS(null, "stroke-width", "1");
-			transportGroup.appendChild(driverCircle);
+			// A hollow circle marks a sink tap, to tell it apart from a source. It goes in front of
+			// the list, which is behind the source taps, so it cannot hide a source at the same x.
+			taps.insertBefore(buildTap(doc, svgNS, sinks[i][0], y, tapRadius, false), taps.getFirstChild());
 		}
 
-		// Only create the bus if its wider than one point
-		if (busLeft != busRight) {
+		// Only create the bus if there are endpoints and its wider than one point
+		if (busLeft < busRight) {
 			Element busPath = doc.createElementNS(svgNS, "path");
 			// Generate the bus path text
 			busPath.setAttributeNS(null, "d", "M " + busLeft + " " + y + " " + "L " + busRight + " " + y);
@@ -116,15 +113,36 @@
 			busPath.setAttributeNS(null, "stroke", "black");
 			busPath.setAttributeNS(null, "fill", "none");
 			// Same width as the sink stubs, so the bus and its sinks match.
-			busPath.setAttributeNS(null, "stroke-width", String.valueOf(fanIn));
-			// Make sure the group is drawn in front.
+			busPath.setAttributeNS(null, "stroke-width", String.valueOf(busWidth));
+			if (fanIn == 0) {
+				busPath.setAttributeNS(null, "stroke-dasharray", UNDRIVEN_DASHES);
+			}
+			// The bus is drawn over the stubs, but behind the taps.
 			transportGroup.appendChild(busPath);
 		}
+
+		// Appending the fragment moves the taps into the group, in front of all lines
+		transportGroup.appendChild(taps);
 
 		// The element is returned unattached. The caller appends it to the document.
 		return transportGroup;
 
 	}
+	/**********************************************************************************
+	 * Build the circle that marks one tap: a filled dot for a source, and a white disc with
+	 * a black ring for a sink.
+	 */
+	private Element buildTap(Document doc, String svgNS, int x, int y, int radius, boolean source) {
+		Element tap = doc.createElementNS(svgNS, "circle");
+		tap.setAttributeNS(null, "cx", String.valueOf(x));
+		tap.setAttributeNS(null, "cy", String.valueOf(y));
+		tap.setAttributeNS(null, "r", String.valueOf(radius));
+		tap.setAttributeNS(null, "stroke", "black");
+		// The white fill hides the lines below, so that a sink looks hollow at any bus width
+		tap.setAttributeNS(null, "fill", source ? "black" : "white");
+		tap.setAttributeNS(null, "stroke-width", source ? "2" : "1");
+		return tap;
+	}
 	/**********************************************************************************/
 }
 /**********************************************************************************/
